On the property fee screen, the handling of the current-bills response and the history-bills response each carries its own copy of the same steps: keep the bills for that tab, then show them if the tab is selected. A later fix to one copy can easily miss the other. Have that rule written once, with both tabs showing exactly what they show today.

Both response handlers do the same job with different nouns. The current one appends getCurrentListInfo() to currentFeeDateBeanList, then, if the selected tab position is 0, appends the same list to feeDateBeanList and calls notifyDataSetChanged. The history one does this with getDetailInfo() from the first data entry, historyFeeDateBeanList and position 1. Each also spells out its long getter chain twice, once for the store and once for the visible list, so nothing but careful reading tells me that both appends receive the same bills. The only real differences are the bills, the store and the tab position, and those make natural parameters.

I want one private method, addBills, that takes those three and holds the rule. Each handler then evaluates its getter chain for the bills once and hands the result over, which makes it plain that the store and the visible list get the same objects. I type the incoming list as List<? extends FeeDateBean>, because that accepts what addAll accepts from a list and ties the method to nothing narrower. An alternative is to clear feeDateBeanList and refill it from the store after every response, but that replaces an append with a rebuild and is a change of behaviour I don't need. I also prefer an explicit position argument to working the tab out from which store was passed: a comparison of list references would hide the link between store and tab.

The history handler has a condition the current one lacks: it does nothing when getData() is empty. That check has to stay in the handler, in front of get(0), since it concerns the shape of that response and not the bills. Its comment currently also explains the selected-tab condition; that part belongs with the shared method now, so the comment keeps only the remarks about the first entry and the empty list. The header total and its log line concern only the current response and stay where they are.

Take a current response with two bills while position 0 is selected. Today the store grows by two, the visible list grows by two and the adapter is notified once; through addBills with position 0 the same happens. Now take a history response whose first entry has three bills, also while position 0 is selected. Today historyFeeDateBeanList grows by three, and the visible list and adapter are left alone, because 0 is not 1. With addBills and position 1 the comparison is the same and so is the outcome. An empty history list reaches neither append before or after.

A test should pin down those three cases plus the mirrored one, a current response arriving while position 1 is selected, which must fill only its store. Swapped arguments are the likeliest slip here, and the mirrored case would catch a wrong position. The selection must still be read when the response is handled, not when the request is sent, and addBills does so because it runs inside accept. The fragment that opens this screen does so with a plain intent, so nothing changes for it.

@@ -322,13 +322,7 @@
                             // bills are ticked.
                             property_sum.setText("¥" + currentPropertyFeeBean.getData().getCurrYearTotalFee() + "元");
                             Log.d("renhe","accept: " + currentPropertyFeeBean.getData().getCurrYearTotalFee());
-                            // Current bills go into the tab store and also straight into the
-                            // visible list while the current tab is selected.
-                            currentFeeDateBeanList.addAll(currentPropertyFeeBean.getData().getCurrentListInfo());
-                            if (property_TabLayout.getSelectedTabPosition() == 0) {
-                                feeDateBeanList.addAll(currentPropertyFeeBean.getData().getCurrentListInfo());
-                                payFeeAdapter.notifyDataSetChanged();
-                            }
+                            addBills(currentPropertyFeeBean.getData().getCurrentListInfo(), currentFeeDateBeanList, 0);
                         }
                     }
                 });
@@ -339,18 +333,25 @@
                     public void accept(HistoryPropertyFeeBean historyPropertyFeeBean) throws Exception {
                         if (CommUtils.RequestHasSuccess(PropertyFeeActivity.this, historyPropertyFeeBean.getStatus())) {
                             // Only the first history entry's detail list is used. An empty data
-                            // list leaves the history tab empty, and the visible list is filled
-                            // here only while the history tab is selected.
+                            // list leaves the history tab empty.
                             if (!historyPropertyFeeBean.getData().isEmpty()){
-                                historyFeeDateBeanList.addAll(historyPropertyFeeBean.getData().get(0).getDetailInfo());
-                                if (property_TabLayout.getSelectedTabPosition() == 1) {
-                                    feeDateBeanList.addAll(historyPropertyFeeBean.getData().get(0).getDetailInfo());
-                                    payFeeAdapter.notifyDataSetChanged();
-                                }
+                                addBills(historyPropertyFeeBean.getData().get(0).getDetailInfo(), historyFeeDateBeanList, 1);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the bills of one response to the store of its tab, and also straight to the visible
+     * list if the tab at tabPosition is selected at that moment.
+     */
+    private void addBills(List<? extends FeeDateBean> bills, List<FeeDateBean> store, int tabPosition) {
+        store.addAll(bills);
+        if (property_TabLayout.getSelectedTabPosition() == tabPosition) {
+            feeDateBeanList.addAll(bills);
+            payFeeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
